The insurance card tells the holder of an active policy when cover started but never when it ends, and a policy that is about to expire shows only its end date. Neither gives any sense of how far through the cover period the holder is.

For active and soon-to-expire policies, the card should show both dates and a simple visual indication of how much of the period has passed. If the end date does not come after the start date, the card should keep today's single date. Expired and no-expiry policies should look as they do now.

The coverage section of InsuranceCard formats both coverStartDate and coverEndDate, but a single when over policyStatus then picks one string for one Text. Active gets the start-date string, NoExpiry and ExpiringSoonState get the end-date string, and Expired gets its own end-date wording. The comment above that when even states the consequence: an Active policy never displays when it ends. The missing date is already formatted; it is simply dropped.

The cause is the shape of the value. coverageDate is one String, so every status has to choose between the two dates. To show more, the section needs a list of lines per status, plus something that relates the two dates to the current time. That is enough logic to deserve its own composable, so I move it out of InsuranceCard and leave a single CoveragePeriod call in its place.

I keep a when that is exhaustive over the four statuses, because the present comment values the fact that a new status forces a decision. There are now two such decisions. One says whether the status has a cover period worth measuring, and the other says which lines to show. Both stay exhaustive and have no else branch, so a fifth status would fail to compile until somebody considers it.

For the wording I reuse the two existing string resources for the start and end dates. A combined "from … to …" sentence might read better, but it would need a new resource and its translations. Two lines, start first and end second, need neither. The two strings are probably self-contained sentences, since each is shown alone today, but it is still worth checking how they read one under the other in every supported language.

For the visual part I draw a thin bar from two nested Box elements: a track across the full width and a fill whose width is a fraction of it. The material3 LinearProgressIndicator would also work, but its appearance depends on library defaults for gaps and stop marks, which I would have to override for such a plain bar. The foundation modifiers that the card uses already are sufficient, and only Box and fillMaxHeight have to be imported.

The bar takes its colour from policyStatusStyle.textPrimary, the same colour as the date text, and the track is that colour at an alpha of 0.2. I considered a fixed gray for the track, but the style object exists because the card's colours vary with the status. A colour that is meant to be readable as text on the card should also be visible as a bar on it, whatever background the status brings.

The arithmetic goes into a plain function, elapsedCoverFraction, which takes the start, the end and the current time in milliseconds. Passing the current time as an argument keeps the clock out of the calculation, so a test can pin any moment. The function is internal rather than private for the same reason. The composable reads System.currentTimeMillis() when it composes, and the cost is too small to justify remembering the result.

Bad periods need a clear rule. If the end is equal to or before the start, a division would give a meaningless value, so the function returns null. The composable treats null as "no measurable period": it draws no bar and falls back to the one date which that status shows today. For Active that is the start date, and for ExpiringSoonState it is the end date. A record with a missing or defaulted end date therefore does not gain a misleading second line.

Times outside the period are clamped. An Active policy whose cover starts next week has a negative elapsed time, and the bar stays empty instead of passing a negative fraction to fillMaxWidth. If the current time is past coverEndDate while the status is still ExpiringSoonState, the bar is simply full. That can probably happen on the last day, if the end date is stored as the start of that day, and a full bar is a fair picture then.

Take an Active policy that runs from 1 January 2025 to 1 January 2026, looked at 73 days after it starts. Today the card shows one line containing 1 January 2025, and the end date appears nowhere in this section. With the new code the total is 365 days, the fraction is 73 / 365 = 0.2, and the card shows a start line, an end line with 1 January 2026, and a bar filled to one fifth.

Now take the same status with CoverDate(0) for both dates, the values that sampleInsuranceDetails uses. Today the card shows the start-date string alone. With the new code the total is 0, elapsedCoverFraction returns null, and the card again shows only the start-date string, with no bar. With the fixture's own status, NoExpiry, the fraction is never computed and the single end-date line remains. I make the fixture's comment say so.

Expired and NoExpiry deliberately stay as they are. For an expired policy a full bar adds nothing to its end-date wording. For NoExpiry, a measure of progress towards an end would contradict the name of the status. Both get a null fraction and a list with one line, in the same text style and colour as before. The date pattern and Locale.getDefault() also carry over, so the formatted dates do not change.

On layout, the new content sits in its own Column where the old Text stood, and the 2 dp spacer before the policy number is unaffected. The bar fills the available width, so the information block becomes as wide as the card allows for the two statuses that show it. The card's modifier probably gives it the screen width already, but that should be checked on a device. For screen readers the bar carries no semantics of its own, because both dates beside it are read as text.

Tests should pin elapsedCoverFraction first: 0.2 for the example above, 0 before the start, 1 after the end, and null when the end equals or precedes the start. A Compose UI test can then check the lines per status: both dates for Active and ExpiringSoonState, one date for each of them when the period is invalid, and one date for Expired and NoExpiry. The signature of InsuranceCard does not change, so nothing that calls it has to be adapted.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,7 +53,8 @@
 const val DEFAULT_INDEX = 0
 
 /**
- * Fixture with zero epoch dates and NoExpiry, so the coverage line shows the end-date wording.
+ * Fixture with zero epoch dates and NoExpiry, so the coverage section shows only the end-date
+ * wording, without a progress bar.
  */
 private val sampleInsuranceDetails = InsuranceDetails(
     insuranceId = "1",
@@ -246,6 +249,7 @@
 
 /**
  * Composable that displays the main insurance information card with car image, details, and actions.
+ * Active and soon-to-expire policies also show how much of the cover period has passed.
  *
  * @param title The insurance policy title
  * @param coverStartDate The start date of the insurance coverage
@@ -319,33 +323,11 @@
             }
 
             // Coverage section
-            val endDateFormatted =
-                SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(coverEndDate.toDate())
-            val startDateFormatted =
-                SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(coverStartDate.toDate())
-            // Active shows the start date while NoExpiry and ExpiringSoonState show the end date,
-            // so an Active policy never displays when it ends here. This when is exhaustive over
-            // the four statuses, so adding a status forces a decision here.
-            val coverageDate = when (policyStatus) {
-                NoExpiry, is ExpiringSoonState -> stringResource(
-                    R.string.baloon_insurance_details_cover_end_date,
-                    endDateFormatted
-                )
-
-                Expired -> stringResource(
-                    R.string.baloon_insurance_details_expired_cover_end_date,
-                    endDateFormatted
-                )
-
-                Active -> stringResource(
-                    R.string.baloon_insurance_details_cover_start_date,
-                    startDateFormatted
-                )
-            }
-            Text(
-                text = coverageDate,
-                color = policyStatusStyle.textPrimary,
-                style = TrendsTheme.typography.current.footnote
+            CoveragePeriod(
+                coverStartDate = coverStartDate,
+                coverEndDate = coverEndDate,
+                policyStatus = policyStatus,
+                policyStatusStyle = policyStatusStyle
             )
 
             Spacer(modifier = Modifier.height(2.dp))
@@ -409,6 +391,88 @@
     }
 }
 
+/**
+ * Composable that displays the coverage dates and, for Active and ExpiringSoonState policies, a bar
+ * showing how much of the cover period has passed.
+ */
+@Composable
+private fun CoveragePeriod(
+    coverStartDate: CoverDate,
+    coverEndDate: CoverDate,
+    policyStatus: ExpiryStatus,
+    policyStatusStyle: InsuranceCardStyle
+) {
+    val startDate = coverStartDate.toDate()
+    val endDate = coverEndDate.toDate()
+    val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+    val endDateFormatted = dateFormat.format(endDate)
+    val startText = stringResource(
+        R.string.baloon_insurance_details_cover_start_date,
+        dateFormat.format(startDate)
+    )
+    val endText = stringResource(R.string.baloon_insurance_details_cover_end_date, endDateFormatted)
+
+    // Both whens are exhaustive over the four statuses, so adding a status forces a decision here.
+    val elapsedFraction = when (policyStatus) {
+        Active, is ExpiringSoonState ->
+            elapsedCoverFraction(startDate.time, endDate.time, System.currentTimeMillis())
+
+        NoExpiry, Expired -> null
+    }
+    // Without a valid cover period, only the date that matters most for the status is shown.
+    val coverageLines = when (policyStatus) {
+        Active -> if (elapsedFraction != null) listOf(startText, endText) else listOf(startText)
+        is ExpiringSoonState -> if (elapsedFraction != null) listOf(startText, endText) else listOf(endText)
+        NoExpiry -> listOf(endText)
+        Expired -> listOf(
+            stringResource(R.string.baloon_insurance_details_expired_cover_end_date, endDateFormatted)
+        )
+    }
+
+    Column {
+        coverageLines.forEach { line ->
+            Text(
+                text = line,
+                color = policyStatusStyle.textPrimary,
+                style = TrendsTheme.typography.current.footnote
+            )
+        }
+        if (elapsedFraction != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            CoverProgressBar(fraction = elapsedFraction, color = policyStatusStyle.textPrimary)
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+    }
+}
+
+// The dates next to the bar carry the same information as text, so it has no semantics of its own.
+@Composable
+private fun CoverProgressBar(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
+
+/**
+ * Returns the elapsed part of the cover period, from 0 to 1, or null if the end is not after the start.
+ */
+internal fun elapsedCoverFraction(startMillis: Long, endMillis: Long, nowMillis: Long): Float? {
+    val total = endMillis - startMillis
+    if (total <= 0) return null
+    return ((nowMillis - startMillis).toDouble() / total).toFloat().coerceIn(0f, 1f)
+}
+
 // Helper composable for each option
 @Composable
 fun ActionItem(iconRes: Int, title: String, subtitle: String?, onClick: () -> Unit) {
